Binding a row in the manager selection list does more work than it needs to. Each bind looks up the avatar, name, select button and row root again for almost every property it sets, up to ten lookups for one selectable member. Binding runs for every row that scrolls into view and on every refresh, so this is repeated on the main thread while the user is scrolling. Please make binding stop searching for the same views again and again. How rows look, when they are enabled and what the select listener receives must stay exactly the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes on screen and again for each row that is refreshed. In the present code every statement that touches a view makes its own holder.findView call. The same four ids, ivAvatar, tvName, btnSelect and clItemRoot, are therefore resolved repeatedly within a single bind, although the views behind them never change during the life of a holder.

Counting the calls makes the cost concrete. Take a member whose role is not 30, with isSelect true and isNeedInviteDownloadApp false. The bind calls findView once for the image load, once for the name, once for the button background, once for isSelected, twice for the alpha values, twice for isEnabled and twice for the click handlers. That is ten lookups. A member with role 30 takes the shorter branch and needs seven: image, name, background, two alphas and two isEnabled writes.

I do not know exactly what findView costs. It probably either walks the item's view tree or consults a small cache keyed by id. In both cases the work is redundant, since the answer is already known after the first call. Ten lookups are not expensive for a single row, but they run on the main thread during a fling, where the time available per frame is short.

The natural owner of these references is the view holder, because it lives exactly as long as the inflated item view. I will give the adapter its own holder, MemberViewHolder, which extends BaseViewHolder and resolves the four views once in its property initialisers. onCreateViewHolder returns that holder, and the bind code reads its properties. Both branches of the bind use all four ids today, so resolving them at creation asks nothing of the layout that the first bind does not already ask.

The smaller alternative is to keep plain BaseViewHolder and store the four views in local variables at the top of onBindViewHolder. That would cut ten lookups to four, but it would still repeat those four on every bind of a recycled holder. With a dedicated holder the lookups happen four times per created row and not at all per bind, and the bind code reads no worse.

I keep the declared type of the holder in both overrides as BaseViewHolder and cast inside onBindViewHolder. Narrowing the type would mean changing the type argument that the adapter passes to its base class, which could affect code that holds the adapter under that type. The cast is safe because onCreateViewHolder is the only place where this adapter makes holders, and it always returns a MemberViewHolder. It also lets the new class stay private. The cast costs one type check per bind, which is negligible beside the lookups it replaces.

It is tempting to go further and install the click handlers once, when the holder is created. I decide against that. The two handlers capture item and position from the current bind, and the listener receives exactly those values. A handler installed once would need that state stored on the holder. More importantly, setDebouncedClick probably keeps its timing state per installed handler. A rebind after a selection would then no longer start with a fresh debounce, and a quick second tap that is accepted today could be dropped. That is a visible difference, so both handlers are still set on every bind, and a comment there gives the reason.

With the new code, the selectable member from the example still gets the app_base_selector_select_btn background, isSelected true, alpha 1f on the name and avatar, and both the button and the row enabled. The number of findView calls in that bind falls from ten to zero. For the role-30 member the background is still app_base_icon_selecter_grey, both alphas are 0.4f and both views are disabled, and the count falls from seven to zero.

Recycling is the edge case that matters most here. A holder that last displayed a role-30 member has alpha 0.4f and disabled views. When it is rebound to an ordinary member, the else branch still writes 1f and enables the button and the row, because every property write stays in place and only the way of reaching the view changes. A member with isNeedInviteDownloadApp true is likewise still dimmed to 0.4f but enabled. The order of the writes is also the same.

The callers need no change. GroupAddManagerFragment implements OnSelectListener and registers itself through setSelectListener, and neither the interface nor that function is touched. One thing still has to be checked: BaseViewHolder must be open for subclassing. Its name and its use as a type argument suggest that it is, and compiling will settle the question.

A test should bind one holder first to a role-30 member and then to an ordinary one, and check alpha, isEnabled and isSelected after each bind. It should also tap the button and the row, and check that the listener receives the member, its isSelect value at the time of the tap and the bound position, including after the same holder has been rebound to another position. To pin down the performance goal itself, the test can check through reflection, since the class is private, that MemberViewHolder holds the same view instances before and after a rebind. A timing test would be too noisy to be useful.

@@ -7,6 +7,7 @@
 package cn.garbevel.syyapp.module_group.presentation.set.memberlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -46,46 +47,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.group_adapter_group_select_manager, parent, false)
-        return BaseViewHolder(itemView)
+        return MemberViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position) as GroupUser
-        ImageLoaderProvider.getImageLoader().display(holder.findView<CircleImageView>(R.id.ivAvatar), item.image,
+        // onCreateViewHolder only ever returns MemberViewHolder, so this cast is safe.
+        val row = holder as MemberViewHolder
+        ImageLoaderProvider.getImageLoader().display(row.ivAvatar, item.image,
             DimenUtils.imageOptions(context))
-        holder.findView<TextView>(R.id.tvName).text = item.name
+        row.tvName.text = item.name
         //角色为30的成员不可选择
         if (item.role == 30) {
-            holder.findView<Button>(R.id.btnSelect)
-                .setBackgroundResource(R.drawable.app_base_icon_selecter_grey)
+            row.btnSelect.setBackgroundResource(R.drawable.app_base_icon_selecter_grey)
             // Role-30 rows use the same 0.4 alpha as members who still need an app-download
             // invite.
-            holder.findView<TextView>(R.id.tvName).alpha = 0.4f
-            holder.findView<CircleImageView>(R.id.ivAvatar).alpha = 0.4f
-            holder.findView<Button>(R.id.btnSelect).isEnabled = false
-            holder.findView<ConstraintLayout>(R.id.clItemRoot).isEnabled = false
+            row.tvName.alpha = 0.4f
+            row.ivAvatar.alpha = 0.4f
+            row.btnSelect.isEnabled = false
+            row.clItemRoot.isEnabled = false
         } else {
-            holder.findView<Button>(R.id.btnSelect)
-                .setBackgroundResource(R.drawable.app_base_selector_select_btn)
+            row.btnSelect.setBackgroundResource(R.drawable.app_base_selector_select_btn)
             // The selected look is re-applied from the data on each bind, not kept in the view.
-            holder.findView<Button>(R.id.btnSelect).isSelected = item.isSelect
+            row.btnSelect.isSelected = item.isSelect
             if (item.isNeedInviteDownloadApp) {
-                holder.findView<TextView>(R.id.tvName).alpha = 0.4f
-                holder.findView<CircleImageView>(R.id.ivAvatar).alpha = 0.4f
+                row.tvName.alpha = 0.4f
+                row.ivAvatar.alpha = 0.4f
             } else {
                 // Alpha and enabled state are reset on every bind because holders are recycled, so
                 // a row last used for a role-30 member would otherwise stay dim and disabled.
-                holder.findView<TextView>(R.id.tvName).alpha = 1f
-                holder.findView<CircleImageView>(R.id.ivAvatar).alpha = 1f
+                row.tvName.alpha = 1f
+                row.ivAvatar.alpha = 1f
             }
-            holder.findView<Button>(R.id.btnSelect).isEnabled = true
-            holder.findView<ConstraintLayout>(R.id.clItemRoot).isEnabled = true
+            row.btnSelect.isEnabled = true
+            row.clItemRoot.isEnabled = true
             // The button and the whole row send the same callback, and debouncing drops rapid
-            // repeat taps.
-            holder.findView<Button>(R.id.btnSelect).setDebouncedClick {
+            // repeat taps. Both handlers are set on every bind because they capture this bind's
+            // item and position.
+            row.btnSelect.setDebouncedClick {
                 selectListener?.onSelect(item, item.isSelect, position)
             }
-            holder.findView<ConstraintLayout>(R.id.clItemRoot).setDebouncedClick {
+            row.clItemRoot.setDebouncedClick {
                 selectListener?.onSelect(item, item.isSelect, position)
             }
         }
@@ -99,4 +101,16 @@
     fun setSelectListener(selectManagerItem: OnSelectListener) {
         selectListener = selectManagerItem
     }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that binding a recycled row
+     * does not search for them again.
+     */
+    private class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        val clItemRoot: ConstraintLayout = findView(R.id.clItemRoot)
+        val ivAvatar: CircleImageView = findView(R.id.ivAvatar)
+        val tvName: TextView = findView(R.id.tvName)
+        val btnSelect: Button = findView(R.id.btnSelect)
+    }
 }
